Every ad carries a fixed expiry time, but an ad can only hand back the raw number. Code that wants to know whether an ad is still usable has to compare clocks itself, and must choose its own unit and its own answer for the exact expiry moment. Ads of every type should be able to say whether they have expired and how many milliseconds they have left, both now and at a moment the caller supplies. The expiry moment itself counts as expired, and time left never goes below zero. The JSON written for an ad must not change.

The constructor already does the hard half of the work. If it receives a positive expiration time it keeps it, and otherwise it adds the ttl in minutes to the current clock. The result goes into a final field, so every ad has a settled moment at which it stops being valid. What the class lacks is any behaviour built on that moment: the field has a Lombok getter and a JSON name, and that is all.

That leaves the interpretation to whoever reads the number. A reader has to know that the computed value is in epoch milliseconds, pick a strict or an inclusive comparison, and decide what a negative difference means. Two readers can make different choices and disagree about the same ad at the same instant. The base class is the right owner for these decisions, because it is where the value is fixed, and StaticImageAd and ScreensaverAd both extend it. Code that only knows the base type, such as reportImpression in PlacementController, could then ask any ad the same question.

I want two questions answered: has the ad expired, and how long does it have left. Each comes in a form that uses the device clock and a form that takes a time in milliseconds. The second form is useful in its own right, since a caller can ask whether an ad will still be good when a slot is due to be shown, or judge a batch of ads against one reading of the clock. It also makes the rule testable without sleeping or replacing the system clock.

For the boundary I choose inclusive expiry: an ad is expired from its expiry time onwards. This fits the remaining time, which is zero at exactly that moment, so "expired" and "nothing left" always coincide. It also gives a steady answer for an ad built with a ttl of zero and no expiration time. Its expiry is the moment of construction, and a strict comparison would call it live for the rest of that millisecond and expired afterwards.

Take an ad with an expiration time of 1,700,000,000,000. Today it returns that number and the caller does the rest. With the new methods, asking about 1,699,999,940,000 gives not expired and 60,000 milliseconds left. Asking about 1,700,000,000,000 gives expired and zero, and any later time gives the same pair.

The computed case works the same way. An ad built at 1,700,000,000,000 with a ttl of 30 and an expiration time of zero gets an expiry of 1,700,001,800,000. Asked about a moment ten minutes after construction, 1,700,000,600,000, it reports 1,200,000 milliseconds left. A positive expiration time that is already past is still stored untouched, and such an ad simply reports itself as expired from the beginning. The constructor comment should say so, because that value now has a visible consequence.

Jackson is the trap here. A public no-argument method starting with "is" or "get" looks like a property to it, so the two clock-based methods would add an "expired" flag and a remaining time to every serialised ad. Both would be stale as soon as they were written, and the stored form would change for no benefit. I mark both with JsonIgnore, which needs one import from the annotation package already in use. The forms that take an argument are not property getters, so they need no marking.

I considered storing the expired state or the remaining time as a field and rejected it. Lombok's equals covers every field, so two otherwise equal ads could stop matching just because time had passed, and the stored answer would go out of date. Working both out on each call from the final field avoids that and leaves equality alone.

Two limits remain. The class cannot tell which unit a supplied expiration time uses, so the field comment should state that the queries read it as milliseconds; whether every source of ads respects that still has to be checked. Also, an absurdly large ttl can wrap the constructor's sum to a negative number, and that ad would count as expired. I leave the arithmetic there alone, because correcting it would change stored expiry values. Checking for expiry before subtracting at least keeps the remaining time at zero in that case, where a bare subtraction could wrap round to a large positive number.

Tests should pin the millisecond before the expiry, the expiry itself and the one after, for both questions. They should cover a supplied expiration time and one derived from the ttl, using the stored value as the reference point. One more test should serialise an ad and confirm that neither "expired" nor "remainingLifetimeMillis" appears while "expTime" still does.

@@ -5,7 +5,8 @@
  * shared values to the protected constructor here. That constructor fixes the expiry time once,
  * and the field is final, so later reads always return the same value. Lombok's generated equals
  * covers every field, including expirationTime and cacheId, while isCreativelyEqual compares only
- * the three identifiers.
+ * the three identifiers. Whether an ad has expired, and how long it has left, is worked out from
+ * the expiry time on each call and is never written to JSON.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import com.amazon.kso.blackbird.service.BlackbirdCommonLegacyBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -79,7 +81,8 @@
     private final long ttlMinutes;
 
     // Absolute expiry time, stored under the "expTime" key; when the constructor computes it, it
-    // is in epoch milliseconds.
+    // is in epoch milliseconds. isExpired and getRemainingLifetimeMillis read it in that unit, so a
+    // value passed to the constructor has to be in epoch milliseconds too.
     @JsonProperty(PROP_EXP_TIME)
     @Getter
     private final long expirationTime;
@@ -140,7 +143,7 @@
         this.additionalBlackbirdMetadataJsonString = additionalBlackbirdMetadataJsonString;
         // Zero or negative means no expiry was given: with ttlMinutes 30 the ad expires at the
         // current time plus 1,800,000 ms; a positive value is kept as is, even if it is already in
-        // the past.
+        // the past, in which case the ad reports itself as expired from the start.
         if (expirationTime <= 0) {
             this.expirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMinutes);
         } else {
@@ -175,4 +178,48 @@
         return false;
     }
 
+    /**
+     * Whether this ad has expired according to the device clock.
+     *
+     * @return true from the expiry time onwards
+     */
+    // Ignored by Jackson, which would otherwise write an "expired" property.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this ad is expired at the given moment, for example when it is due to be shown.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return true if the moment is at or after the expiry time
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        return timeMillis >= expirationTime;
+    }
+
+    /**
+     * How long this ad has left according to the device clock.
+     *
+     * @return the milliseconds until the expiry time, or 0 if the ad has expired
+     */
+    // Ignored by Jackson for the same reason as isExpired.
+    @JsonIgnore
+    public long getRemainingLifetimeMillis() {
+        return getRemainingLifetimeMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How long this ad has left at the given moment.
+     *
+     * @param timeMillis the moment to measure from, in epoch milliseconds
+     * @return the milliseconds until the expiry time, or 0 if the ad is expired at that moment
+     */
+    public long getRemainingLifetimeMillisAt(final long timeMillis) {
+        // Checked before subtracting, so an expired ad never yields a negative remainder.
+        if (isExpiredAt(timeMillis)) return 0;
+        return expirationTime - timeMillis;
+    }
+
 }
